The file helper always writes and reads text in the platform's default charset, and callers have no way to choose another. A file written where the default is UTF-8 and read where it is something else (or the reverse) comes back garbled, and a caller that needs a fixed encoding for a shared or long-lived file has to bypass the helper entirely. Writing and reading should both accept an explicit charset. Existing calls that pass no charset must keep behaving exactly as they do now, still using the platform default.

Today createFile builds an OutputStreamWriter around a FileOutputStream with no charset argument. getContent collects the raw bytes in a ByteArrayOutputStream and decodes them with bytes.toString(), which also takes no charset. Both therefore use whatever the platform default happens to be, and the header comment says so openly. That is fine as long as the same process on the same device writes and reads the file. It breaks when the bytes cross a boundary where the default differs, and no caller can ask for a particular encoding.

Here is an example. The content "é" written under a UTF-8 default becomes the two bytes C3 A9. If getContent runs where the default is ISO-8859-1, bytes.toString() turns those two bytes into the two characters "Ã©". With the option I want, a caller that writes with UTF-8 and reads with UTF-8 gets back "é" whatever the platform default is.

My plan is to give each method a sibling that takes a java.nio.charset.Charset as its last argument, and to make the present three-argument and two-argument forms delegate to it with Charset.defaultCharset(). The existing signatures stay, so the uuid.txt calls, getContent(pathUrl, "uuid.txt") and createFile(pathUrl, id, "uuid.txt"), compile unchanged and behave as before. OutputStreamWriter(OutputStream) and the no-argument ByteArrayOutputStream.toString() are both defined to use the default charset, so passing Charset.defaultCharset() explicitly gives exactly the bytes and strings they give now.

I take a Charset object rather than a charset name. The String-name constructors of OutputStreamWriter and new String(byte[], String) throw UnsupportedEncodingException for a bad name, and that would only be logged and swallowed here. With a Charset, the lookup happens on the caller's side, where a typo fails visibly. For decoding I use new String(bytes.toByteArray(), charset) instead of ByteArrayOutputStream.toString(Charset), because that overload only arrived in later Java versions and this code probably runs on Android, where the String constructor has always been available. OutputStreamWriter(OutputStream, Charset) has also been there from the start.

The existing comment about decoding once at the end still holds and matters even more now. A multi-byte sequence in any charset can straddle two 1024-byte reads, and decoding the gathered array in one go keeps it whole. The loop, the buffer and the finally blocks that close the streams stay as they are. Only the place where the writer is constructed and the line that turns bytes into the result change.

The edge cases follow the file's existing error style. A null charset makes the OutputStreamWriter constructor throw a NullPointerException. That lands in the existing catch, is logged under TAG, and createFile gives up quietly. I open the FileOutputStream before that constructor throws, so it would be left for the garbage collector to release. That is no worse than the current behaviour when the writer's construction fails, and passing null is a caller error. In getContent a null charset throws only when decoding, after the stream is already closed in finally, so the catch returns "" as for any other failure. A missing file still returns "" without touching the charset at all. A charset that cannot represent some characters of the content follows the writer's usual replacement behaviour rather than an exception, and the same is true of malformed input when decoding. That matches what already happens with the default charset.

Beyond the two methods, the header comment has to change, because its last sentence would become false. It should say that a charset can be given and that the platform default is used only when none is. I also need the Charset import. Each new overload gets a javadoc in the file's existing style, with the Chinese summary line and bare @param tags. The old javadocs stay on the old signatures, which still do what they describe.

I also considered changing the default itself to UTF-8, since that is what most callers would want. I reject it because it would change how existing files such as uuid.txt are read on any platform whose default is not UTF-8, and saved data may rely on the current encoding. Adding the option leaves every current byte on disk readable exactly as today.

A test should write a string containing non-ASCII characters, for example "é" and a CJK character, with UTF-8, and check that the file holds the expected UTF-8 bytes. Reading it back with UTF-8 should return the same string, and reading it with ISO-8859-1 should return the corresponding mojibake, which proves the argument is honoured. Another case should place a three-byte UTF-8 character across the 1024-byte boundary and confirm that it comes back intact. A further check should confirm that the two-argument and three-argument forms produce the same bytes and strings as the new ones called with Charset.defaultCharset(). Finally, a null charset should make getContent return "" and make createFile return without throwing.

@@ -2,7 +2,8 @@
  * Writes a string to a file and reads a file back as a string. Both address the file by
  * concatenating path and fileName directly, so path must end with its own separator. Errors are
  * logged rather than thrown: createFile gives up quietly, and getContent returns "". Both sides
- * use the platform's default charset.
+ * accept an explicit charset; the forms without one use the platform's default charset, so a
+ * file should be read with the same charset it was written with.
  */
 package com.raltator.whlib.tools;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 创建文件，根据路径
@@ -25,6 +27,18 @@
      * @param fileName fileName
      */
     public static void createFile(String path, String content, String fileName) {
+        // Same bytes as before: OutputStreamWriter without a charset uses the default one.
+        createFile(path, content, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据路径创建文件，按指定字符集写入
+     * @param path path
+     * @param content content
+     * @param fileName fileName
+     * @param charset charset
+     */
+    public static void createFile(String path, String content, String fileName, Charset charset) {
         try {
             // No separator is inserted: "/data/x/" + "a.txt" names a.txt inside x, but "/data/x" +
             // "a.txt" names "/data/xa.txt".
@@ -34,7 +48,7 @@
                 parent.mkdirs();
             }
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    new FileOutputStream(newfile));
+                    new FileOutputStream(newfile), charset);
             try {
                 outputStreamWriter.write(content);
             } finally {
@@ -53,6 +67,18 @@
      * @return String
      */
     public static String getContent(String path, String fileName) {
+        // Same text as before: ByteArrayOutputStream.toString() decodes with the default charset.
+        return getContent(path, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取文本内容，按指定字符集读取
+     * @param path path
+     * @param fileName fileName
+     * @param charset charset
+     * @return String
+     */
+    public static String getContent(String path, String fileName, Charset charset) {
         String res = "";
         try {
             File file = new File(path + fileName);
@@ -71,7 +97,7 @@
                 } finally {
                     inputStream.close();
                 }
-                res = bytes.toString();
+                res = new String(bytes.toByteArray(), charset);
             }
         } catch (Exception e) {
             LOG.e(TAG, e + "");
